A surface patch throws away any ring that has no SRS name of its own once the scene world already has one. It prints an "incompatible srs detected" line with null as the ring's name. Many GML sources leave srsName off inner geometries and expect them to share the surrounding reference system. For such a source, an unnamed exterior ring makes the whole patch vanish. There should be an opt-in way to treat unnamed rings as sharing the world's SRS. It should be settable per patch and as a default for patches created later. Current behaviour must stay the default.

Today the visualize method accepts a ring only when it is a GmlRing and hasValidSrsName returns true for it. That check reads the world's SRS from the scene. If the world has none, it copies the ring's name into the world and accepts the ring. Otherwise it compares the world's name with the ring's name using srs.equals(compilable.getSrsName()). A ring whose getSrsName() returns null therefore fails whenever the world already carries a name. It is skipped, and the error line prints the world name next to "null".

A common case shows the gap. The world is "EPSG:4326", the exterior ring has no srsName, and one interior ring is named "EPSG:4326". Under the present lines the exterior is rejected, so list[0] stays empty. The final condition requires list[0].size() == 1, which fails, and visualize returns null. The properly named interior ring does not help. A missing name is being treated the same as a conflicting one, even though in GML an absent srsName usually means "inherit from the context".

I want an option that lets a ring without an SRS name pass the check as sharing the world's SRS. With that option on, the example above gives list[0] with one entry and list[1] with one entry, and a GmlShape3d is built. With the option off, the same input produces the same error line and the same null result as now.

The default has to stay off. NodeContentHandler creates these patches while parsing, through the five-argument constructor, and the other constructors must also keep behaving exactly as before. Some current callers may rely on unnamed rings being dropped. Turning this on silently would change which shapes appear. So I add an instance flag with a getter and setter for per-patch control. I also add a static default that every new instance picks up through its field initializer, because patches are mostly created by the parser, where nobody gets a chance to call the instance setter first. Both constructors and parser paths stay untouched, since the initializer runs for all of them.

I considered letting an unnamed ring inherit the patch's own srsName instead of the world's. That may be more faithful to GML, but I would need to confirm that GmlGeometry exposes that name the way Compilable does, and it is probably often null as well. hasValidSrsName already works against the scene world, so treating "no name" as "the world's name" fits what the method does now. I also considered putting the setting on the scene, but the world and scene types belong to other packages, and the rest of this decision lives in this class anyway.

Inside hasValidSrsName, I read the ring's name once into a local. When that name is null and the option is on, the method returns true before touching the world. This matters when the world has no SRS yet. Today an unnamed first ring calls setSrsName(null), which leaves the world as it was, and the next ring sets it. With the option on, the unnamed ring leaves the world alone in the same way. A second case: the world is null, ring one is unnamed, and ring two is named "A". Both now and with the option on, ring one is accepted, ring two sets the world to "A" and is accepted. In every case where the ring has a name, or the option is off, the original comparison and the exact error text are kept.

Rings are still compiled only after the check passes. An unnamed ring that is accepted can therefore still abort the patch through the "uncompilable gml.Ring detected!" path, as any other accepted ring would. That is intended: the option only affects the SRS decision, not geometry validity.

The class is Serializable and keeps its serialVersionUID. Adding a boolean instance field is a compatible change. An instance deserialized from older data gets false, because field initializers do not run on deserialization, and false is the current behaviour. The static default is not serialized, which is also what I want, since it is a process-wide preference.

Three comments need updating so they stay true. The header comment describes the skipping rule and should mention the option. The comment at the skip site in visualize should say that an unnamed ring conflicts with a named world unless inheritance is enabled. The comment in hasValidSrsName should describe the early return. setClockwise and the shape construction are unaffected.

A test should pin down the following. With defaults, a world of "EPSG:4326" and an unnamed exterior ring still yields null. With the instance option on, the same input yields a shape, and the world name is unchanged. Setting the static default affects patches created afterwards but not ones that already exist. A ring named "B" against a world of "A" is still rejected with the option on. An unnamed ring accepted against a world with no SRS leaves the world's SRS null.

@@ -3,7 +3,9 @@
  * children and sorts the rings under exterior/outerBoundaryIs into list 0 and those under
  * interior/innerBoundaryIs into list 1. Each ring is compiled when needed and its point array
  * collected. Rings whose SRS name disagrees with the scene world's are skipped, and the first ring
- * checked sets the world's SRS when it has none.
+ * checked sets the world's SRS when it has none. Optionally, rings that carry no SRS name at all
+ * are accepted as sharing the world's SRS instead of being skipped; this is off by default and can
+ * be switched on per patch or for every patch created afterwards.
  */
 package ogc.gml;
 
@@ -20,6 +22,13 @@
 {
 
   private static final long serialVersionUID = -2373038227646882649L;
+
+  // Default for patches created from now on. Off keeps rings without an SRS name skipped whenever
+  // the world already has one.
+  private static boolean inheritMissingSrsNameByDefault = false;
+
+  // When true, a ring whose SRS name is null is taken to share the scene world's SRS.
+  private boolean inheritMissingSrsName = inheritMissingSrsNameByDefault;
 
   public GmlSurfacePatch(Namespace namespace, String localName, Attributes attributes,
       Document doc) throws URISyntaxException {
@@ -56,6 +65,28 @@
     super();
   }
 
+  // sets whether patches created after this call accept rings without an SRS name
+  public static void setInheritMissingSrsNameByDefault(boolean inherit)
+  {
+    inheritMissingSrsNameByDefault = inherit;
+  }
+
+  public static boolean isInheritMissingSrsNameByDefault()
+  {
+    return inheritMissingSrsNameByDefault;
+  }
+
+  // sets whether this patch accepts rings without an SRS name as sharing the world's SRS
+  public void setInheritMissingSrsName(boolean inherit)
+  {
+    inheritMissingSrsName = inherit;
+  }
+
+  public boolean isInheritMissingSrsName()
+  {
+    return inheritMissingSrsName;
+  }
+
   // collects exterior (index 0) and interior (index 1) ring geometries and builds a shape from them
   public GmlShape3d visualize(GmlScene3d scene) throws Exception
   {
@@ -87,7 +118,8 @@
           {
             NodeElement object = (NodeElement) refs.next();
             // A ring with a conflicting SRS is skipped silently, apart from the error line
-            // hasValidSrsName prints.
+            // hasValidSrsName prints. A ring without an SRS name conflicts with a world that has
+            // one, unless missing SRS names are inherited.
             if (object instanceof GmlRing && hasValidSrsName((GmlRing) object, scene))
             {
               if (!((GmlRing) object).isCompiled())
@@ -121,16 +153,22 @@
   {
     // World SRS null and ring "A" sets the world to "A" and returns true. A later ring "B" then
     // fails and is skipped. If the first ring's name is null, the world stays null and the next
-    // ring sets it again.
+    // ring sets it again. With inheritMissingSrsName set, a ring whose name is null is accepted
+    // without touching the world's SRS, so a later named ring can still set it.
+    String ringSrs = compilable.getSrsName();
+    if (ringSrs == null && inheritMissingSrsName)
+    {
+      return true;
+    }
     String srs = scene.getWorld().getSrsName();
     if (srs == null)
     {
-      srs = compilable.getSrsName();
+      srs = ringSrs;
       scene.getWorld().setSrsName(srs);
     }
-    else if (!srs.equals(compilable.getSrsName()))
+    else if (!srs.equals(ringSrs))
     {
-      System.err.println("incompatible srs detected : [" + srs + "][" + compilable.getSrsName() + "] (SurfacePatch)");
+      System.err.println("incompatible srs detected : [" + srs + "][" + ringSrs + "] (SurfacePatch)");
       return false;
     }
     return true;
